Several date helpers fail silently or with errors that lose their input. A yyyy-MM-dd or full date-time string that does not match comes back as null with no trace. Trailing text after a date is dropped without a word. A compact timestamp that cannot be parsed quietly turns into "now". Elapsed time measured before any start mark is a huge number with no hint why. Short issue numbers and malformed "H:mm" values throw index exceptions that do not show the offending text. Each of these cases should leave a clear log line naming the input, while results and exceptions stay exactly as they are today.

The helpers in this class are deliberately forgiving. `parseDate` and `parseDateTime` parse with a `ParsePosition`, so a mismatch gives null instead of an exception. Text after a valid date is ignored. `parseCompactTimestamp` catches `ParseException` and returns `System.currentTimeMillis()`. `elapsedSinceStart` returns `currentTimeMillis() - startTime` even when `startTime` is still zero. That forgiveness is intended and callers depend on it, so I will not touch it. The problem is that every fallback happens with no trace, and a wrong value far downstream cannot be traced back to the input that caused it.

One caller shows the danger clearly. The low-system tip check reads a stored string, passes it through `parseDate` and hands the result to `daysUntilToday`. If the stored value is ever not in yyyy-MM-dd form, `parseDate` returns null. `daysBetween` then calls `cal.setTime(null)`, which probably fails with a NullPointerException that says nothing about the stored text. Another caller uses `formatChineseDate` on issue numbers. A short issue number there gives a bare StringIndexOutOfBoundsException, again without the value.

I will keep every result and every exception as it is and only add log lines at the points where information is lost. The class already logs through `AppLog.logMessage` with a plain string in `calendarAfterOffset`, so I will use that same call and nothing new. No import is needed: `ParsePosition` and `SimpleDateFormat` are already imported.

The core piece is one private helper that takes a `SimpleDateFormat` and the text. It parses with a fresh `ParsePosition(0)`, exactly as the existing methods do. If the result is null, it logs the text, `formatter.toPattern()` and `pos.getErrorIndex()`. If the result is non-null but `pos.getIndex()` is less than the text length, it logs the leftover substring. It then returns the result unchanged. `parseDate` and `parseDateTime` call it instead of calling `formatter.parse` directly. I also route `getCurrentDateTime` and `getCurrentDate` through it. Their format-then-parse round trip should never miss, but all `ParsePosition` parsing then goes through one logged path.

I considered writing the checks inline in each of the four methods. A helper keeps the message format identical everywhere and avoids four copies of the same two branches. Using `toPattern()` instead of passing the pattern string separately means the logged pattern cannot drift from the one actually used.

Null input needs care. Today `parseDate(null)` throws a NullPointerException from inside `SimpleDateFormat.parse`, because it reads the text length. In the helper, the parse call still comes first, so null still throws the same way. `text.length()` is only reached after a successful parse, when the text cannot be null. So callers that pass null see no difference.

Here is an example. `parseDate("2024/05/01")` returns null today and nothing is recorded. With the helper it still returns null, and it logs that "2024/05/01" cannot be parsed as yyyy-MM-dd with the error at index 4. The year consumes "2024", and the literal '-' then fails against '/' at position 4. A second example: `parseDate("2024-05-01 12:00")` returns local midnight of 1 May both before and after the change. The new code additionally logs that the trailing " 12:00" was ignored, because parsing stops at index 10. The comment on `parseDate` says text after the date is ignored, so I extend it to say that both the null case and the ignored tail are now logged.

`parseCompactTimestamp` goes through `DateFormat.parse(String)`, which throws, so the helper does not fit there. Instead, the catch block logs the input, the pattern and `e.getErrorOffset()` before returning the fallback. I capture the current time once in a local, so the value in the log is exactly the one returned. For "abc", the year field fails at once, so the message reports offset 0 and the method returns the current millis as before. A null input still throws a NullPointerException before the catch, as it does today. The comment in the catch block gets one clause saying the substitution is now visible.

For `elapsedSinceStart`, I read `startTime` and the current time into locals once. The result is still the current millis minus `startTime`, and a log line fires only when `startTime` is zero. The field's own comment says that in this state the method returns the full epoch millis. I amend it to say this is also logged, and I extend the method's javadoc the same way. `markStart` stays as it is.

`formatChineseDate` expects at least eight characters. When the string is non-null and shorter than that, I log the text and its length, and then let the existing `substring` calls throw exactly as they do now. For "202405", the log shows the value and 6 chars, and `substring(6, 8)` then throws the same StringIndexOutOfBoundsException. I check for null first so that a null argument still fails with a NullPointerException from `substring`, not from my length check. The comment above the method already names the exception, so I add that the offending text is logged first.

`diffHours` indexes `[1]` on both split arrays. Right after splitting, I log when either array has fewer than two parts. The log does not change control flow. With start "10" and stop "08:15", the message appears and `arr_start[1]` then throws ArrayIndexOutOfBoundsException as before. With start "7" and stop "08:15", the early comparison 7 < 8 still returns "0" without throwing. The malformed start is logged anyway, which is what I want: the value is wrong even when it happens not to crash. Non-numeric parts still throw NumberFormatException unlogged. I am not widening the task to that, and the task only promises logging for missing parts.

The log texts are diagnostics only. Nothing parses them, nothing is stored from them, and no return value, stored date or displayed string changes. Callers of `nowDateString`, `nowCompactString` and `formatChineseDate` see the same strings. The check built on `parseDate` and `daysUntilToday` gets the same dates, or the same failure.

A test should pin down five things. First, `parseDate` and `parseDateTime` return null on "2024/05/01", and `parseDate` returns a midnight date on "2024-05-01 12:00", as before. Second, `parseDate(null)` still throws a NullPointerException. Third, `parseCompactTimestamp("abc")` is still close to the current time and `parseCompactTimestamp("20240501120000")` is still exact. Fourth, `formatChineseDate("20240501")` still gives the same text and "202405" still throws StringIndexOutOfBoundsException. Fifth, `diffHours("10:30", "08:15")` still returns "2.25". If `AppLog` can be observed in tests, the test should also check that one message is emitted for each fallback case and none for the well-formed inputs.

@@ -18,7 +18,7 @@
 
     /**
      * Epoch millis stored by markStart; while it is still zero, elapsedSinceStart returns the full
-     * current epoch millis.
+     * current epoch millis and logs that markStart was never called.
      */
     private static long startTime;
 
@@ -66,7 +66,12 @@
 
     public static String formatChineseDate(String dateStr) {
         // Expects at least eight characters in yyyyMMdd order, and keeps month and day zero-padded
-        // as given; shorter input throws StringIndexOutOfBoundsException.
+        // as given; shorter input throws StringIndexOutOfBoundsException, after the offending text
+        // has been logged so the value that broke it can be found.
+        if (dateStr != null && dateStr.length() < 8) {
+            AppLog.logMessage("DateUtils.formatChineseDate: expected yyyyMMdd but got \"" + dateStr
+                    + "\" (" + dateStr.length() + " chars)");
+        }
         String year = dateStr.substring(0, 4);
         String month = dateStr.substring(4, 6);
         String day = dateStr.substring(6, 8);
@@ -98,11 +103,10 @@
     public static Date getCurrentDateTime() {
         Date date = new Date();
         // Formatting and then parsing drops the milliseconds, so the Date falls on a whole second;
-        // parse with a ParsePosition returns null rather than throwing.
+        // parse with a ParsePosition returns null rather than throwing, and such a miss is logged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = sdf.format(date);
-        ParsePosition pos = new ParsePosition(0);
-        return sdf.parse(dateString, pos);
+        return parseLogged(sdf, dateString);
     }
 
     /**
@@ -114,8 +118,7 @@
         // today.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(date);
-        ParsePosition pos = new ParsePosition(0);
-        return sdf.parse(dateString, pos);
+        return parseLogged(sdf, dateString);
     }
 
 
@@ -143,9 +146,17 @@
 
     /**
      * 返回毫秒
+     * Before markStart has been called the result is the full epoch millis; that case is logged so
+     * an implausible duration can be traced to the missing markStart call.
      */
     public static long elapsedSinceStart() {
-        return System.currentTimeMillis() - startTime;
+        long start = startTime;
+        long now = System.currentTimeMillis();
+        if (start == 0L) {
+            AppLog.logMessage("DateUtils.elapsedSinceStart called before markStart; returning "
+                    + now + " ms since epoch");
+        }
+        return now - start;
     }
 
     /**
@@ -194,6 +205,12 @@
         // ArrayIndexOutOfBoundsException.
         String[] arr_start = start.split(":");
         String[] arr_stop = stop.split(":");
+        if (arr_start.length < 2 || arr_stop.length < 2) {
+            // Logged before any indexing so the malformed values are on record even when the
+            // early "0" return below avoids the exception.
+            AppLog.logMessage("DateUtils.diffHours: expected H:mm values but got start=\"" + start
+                    + "\", stop=\"" + stop + "\"");
+        }
         if (Integer.parseInt(arr_start[0]) < Integer.parseInt(arr_stop[0])) {
             return "0";
         }
@@ -233,13 +250,31 @@
     public static Date parseDate(String date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Returns null instead of throwing when the text does not match; any text after the parsed
-        // date is ignored.
-        return formatter.parse(date, new ParsePosition(0));
+        // date is ignored. Both cases are logged with the input and where parsing stopped.
+        return parseLogged(formatter, date);
     }
 
     public static Date parseDateTime(String date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.parse(date, new ParsePosition(0));
+        return parseLogged(formatter, date);
+    }
+
+    /**
+     * Parses text with a fresh ParsePosition, returning null on a mismatch exactly as a plain
+     * parse(text, pos) does, and logs the input, the pattern and the offset where parsing stopped
+     * when the text does not match or has characters left over after the date.
+     */
+    private static Date parseLogged(SimpleDateFormat formatter, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = formatter.parse(text, pos);
+        if (result == null) {
+            AppLog.logMessage("DateUtils: cannot parse \"" + text + "\" as " + formatter.toPattern()
+                    + ", error at index " + pos.getErrorIndex());
+        } else if (pos.getIndex() < text.length()) {
+            AppLog.logMessage("DateUtils: parsed \"" + text + "\" as " + formatter.toPattern()
+                    + " but ignored trailing \"" + text.substring(pos.getIndex()) + "\"");
+        }
+        return result;
     }
 
     public static long parseCompactTimestamp(String millis) {
@@ -251,8 +286,12 @@
             parse = format.parse(millis);
         } catch (ParseException e) {
             // A string that cannot be parsed yields the current time in millis instead of an
-            // exception.
-            return System.currentTimeMillis();
+            // exception; the input and error offset are logged so the substitution is visible.
+            long fallback = System.currentTimeMillis();
+            AppLog.logMessage("DateUtils.parseCompactTimestamp: cannot parse \"" + millis
+                    + "\" as yyyyMMddHHmmss at offset " + e.getErrorOffset()
+                    + ", using current time " + fallback);
+            return fallback;
         }
         return parse.getTime();
     }
